The eraser tests prove less than their names suggest. The restore check runs only over plain blue, so painting back a flat colour would pass. The connected-colour check uses a photo whose only red is one square, so a fill that clears matching colour everywhere would pass too. Nothing covers a history that mixes brush strokes with taps. Restoring should be checked over every colour and only where the brush passes, tapping should be checked against a separate patch of the same colour and at the default tolerance, and undo and redo across both kinds of step. Every existing check must stay.

The photo these tests load is a small blue picture with red on x 0–19, near red on x 20–23, both on y 0–19, and blue everywhere else. That is enough for simple probes, but it shapes what the checks can notice. Several behaviours that the test names promise cannot fail on this picture, because the picture never contains the situation that would expose them.

The clearest case is the tap. The test is called autoTapClearsConnectedColoursWithinTolerance, yet the word connected is never put to the test. All the red in the photo belongs to the one square being tapped. A fill that walks outward from the finger and a fill that clears every matching pixel in the bitmap leave the same result here, so the assertions cannot tell them apart.

Take the tap at (6, 8) with the slider at 10. Today the checks want alpha 0 at (6, 8), NEAR_RED at (22, 8) and BLUE at (30, 30), and a global colour clear satisfies all three. Once the photo also has red on x 50–57 and y 30–37, the point (54, 34) must still read RED after that same tap. The global clear leaves alpha 0 there and fails, while a connected fill passes.

I put that patch near the bottom right because it has to stay out of the way of everything else. It has blue on all sides, including a column to the right and a row beneath, so no path of tapped colour leads to it. The strokes across the middle row end at x = 42 on y = 20, and the patch starts eight columns further right and ten rows lower. The comments that describe the photo say the rest is blue, so they have to mention the patch as well.

The same test sets the tolerance to 10 and notes that near red, 16 off per channel, is within the default 25. Only the narrow side of that statement is asserted. A tolerance stuck at a very small value would go unnoticed. I want a second tap with the slider left alone, where (22, 8) must now be cleared together with (6, 8), while the blue at (30, 30) and the patch at (54, 34) both survive.

Restoring has a similar blind spot. The existing check strokes the middle twice and then wants exactly BLUE at the centre. That line runs from x = 18 to x = 42 on y = 20, all of it over blue. If the repair brush painted a constant blue, or sampled the photo a few pixels off, the centre would still read BLUE.

So I want a restore along row 8, where one line crosses all three colours. The erasing stroke goes from x = 6 to x = 54 and the repair stroke from x = 6 only to x = 30. Afterwards (12, 8) must be RED, (22, 8) NEAR_RED and (28, 8) BLUE. A flat blue repair would now give the wrong answer at the first two points, whereas today it gives the right one at the only point probed.

Stopping the repair early also lets the test say that restoring is local. The point (44, 8) is erased by the first stroke and never reached by the second, so it must stay transparent. I have to leave room for the brush itself, since half its width goes past the end of the line. At zoom 5 a 70 px brush adds 7 bitmap pixels, which takes the repair to about x = 37. The probes at 12, 22 and 28 sit well inside it, and 44 sits well outside.

Before the repair I also check that all four points are actually erased. Without that, a first stroke that missed the row would leave the original colours in place and the restore assertions would pass for the wrong reason. Giving each of these assertions its x as a message costs nothing and makes a failure in the loop readable.

The third gap is history. The undo test ends with one stroke undone and another drawn in its place, and no tap takes part. A brush stroke is a path, while a tap is recorded under MODE_MASK, so the two are probably replayed in different ways. A mixture of the two is where an ordering mistake would show. I want a stroke, then a tap, then two undos and two redos, with the picture and the dimming read at every stage.

The expected values follow from plain stack order. After the first undo (6, 8) is RED again while the centre stays transparent, and both controls are at full alpha because there is something on each side. After the second undo the undo icon is at 0.5. The first redo clears the centre but leaves (6, 8) RED, and the second clears (6, 8) too and dims redo.

For the fully undone state I compare the whole bitmap with a copy of its pixels taken straight after loading. A single probe in the middle misses a faint rim left where the brush edge was softened. I do not ask for the same exact match after a redo. The live stroke probably draws its edge in several passes while a replay may draw it once, so soft edge pixels could legitimately differ. There the centre points are the honest thing to check.

The new strokes need a different row and different ends, and strokeMiddle fixes both. I would rather generalise it than copy four touch calls into another test. The middle stroke keeps its points: with a width of 60 the ends are still 18 and 42, and their midpoint is 30, the same as half the width. The raise by brushOffset stays in the shared part, so a raised brush is placed as it is today. The tap sequence with its 300 ms of looper time gets shared for the same reason.

The existing tap test computes its positions from the bitmap's width and height rather than from fixed pixels. I keep that by scaling photo coordinates to the bitmap, so 6 of 60 and 8 of 40 give the same tap as w / 10f and h / 5f. Every assertion now in the restore, tap and undo tests stays. What I still have to confirm by running it is that replaying a tap on redo finishes within the same looper time, so I give that step the same 300 ms before reading pixels.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -52,7 +53,8 @@
 
 /**
  * The eraser (type 3), opened as the gallery's pick does: EditActivity.addFragment with the
- * photo's Uri. The photo is blue with a red square at the top left and a near-red strip beside it.
+ * photo's Uri. The photo is blue with a red square at the top left, a near-red strip beside it and
+ * a separate red patch near the bottom right.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,11 +80,17 @@
     }
 
     private Uri photo() throws Exception {
-        // Layout: red covers x 0–19 and y 0–19, near red covers x 20–23 and y 0–19, and the rest
-        // is blue. So (6, 8) is red, (22, 8) is near red and (30, 30) is blue; these are the
-        // points the auto-tap test probes.
+        // Layout: red covers x 0–19 and y 0–19, near red covers x 20–23 and y 0–19, a separate red
+        // patch covers x 50–57 and y 30–37, and the rest is blue. So (6, 8) is red, (22, 8) is near
+        // red, (30, 30) is blue and (54, 34) is red with blue all around its patch; these are the
+        // points the auto-tap tests probe.
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(BLUE);
+        for (int x = 50; x < 58; x++) {
+            for (int y = 30; y < 38; y++) {
+                bitmap.setPixel(x, y, RED);
+            }
+        }
         for (int x = 0; x < 24; x++) {
             for (int y = 0; y < 20; y++) {
                 bitmap.setPixel(x, y, x < 20 ? RED : NEAR_RED);
@@ -143,18 +151,48 @@
 
     /** A horizontal stroke across the middle row of the bitmap. */
     private void strokeMiddle() {
+        // On the 60×40 photo this runs along y = 20 from x = 18 to x = 42, all over blue.
+        int w = eraser.workBitmap.getWidth();
+        stroke(w * 0.3f, w * 0.7f, eraser.workBitmap.getHeight() / 2);
+    }
+
+    /** A horizontal stroke along bitmap row y, from column fromX to column toX. */
+    private void stroke(float fromX, float toX, float y) {
         // Each point is placed brushOffset screen pixels below the target row. With a raised
         // brush, the assertions expect the target row itself to be cleared, not the row under the
         // finger.
         float offset = EraserFragment.brushOffset;
+        // One down, two moves and an up are recorded as a single path.
+        touch(MotionEvent.ACTION_DOWN, screen(fromX, y, offset));
+        touch(MotionEvent.ACTION_MOVE, screen((fromX + toX) / 2, y, offset));
+        touch(MotionEvent.ACTION_MOVE, screen(toX, y, offset));
+        touch(MotionEvent.ACTION_UP, screen(toX, y, offset));
+    }
+
+    /** Taps point (x, y) of the 60×40 photo and waits for the fill; needs the tap mode. */
+    private void autoTap(int x, int y) {
+        Bitmap work = eraser.workBitmap;
+        // The tap is shifted down by topOffset rather than brushOffset.
+        PointF tap = screen(work.getWidth() * x / 60f, work.getHeight() * y / 40f, eraser.topOffset);
+        touch(MotionEvent.ACTION_DOWN, tap);
+        touch(MotionEvent.ACTION_UP, tap);
+        // The fill's result is given 300 ms of looper time to arrive.
+        idle(300);
+    }
+
+    /** The colour workBitmap now has at point (x, y) of the 60×40 photo. */
+    private int photoPixel(int x, int y) {
+        Bitmap work = eraser.workBitmap;
+        return work.getPixel(work.getWidth() * x / 60, work.getHeight() * y / 40);
+    }
+
+    /** A copy of every pixel of workBitmap, row by row. */
+    private int[] pixels() {
         int w = eraser.workBitmap.getWidth();
-        int y = eraser.workBitmap.getHeight() / 2;
-        // On the 60×40 photo this runs along y = 20 from x = 18 to x = 42, all over blue. One
-        // down, two moves and an up are recorded as a single path.
-        touch(MotionEvent.ACTION_DOWN, screen(w * 0.3f, y, offset));
-        touch(MotionEvent.ACTION_MOVE, screen(w * 0.5f, y, offset));
-        touch(MotionEvent.ACTION_MOVE, screen(w * 0.7f, y, offset));
-        touch(MotionEvent.ACTION_UP, screen(w * 0.7f, y, offset));
+        int h = eraser.workBitmap.getHeight();
+        int[] all = new int[w * h];
+        eraser.workBitmap.getPixels(all, 0, w, 0, 0, w, h);
+        return all;
     }
 
     private int middle() {
@@ -197,27 +235,55 @@
     }
 
     @Test
+    public void restoreStrokeBringsBackEachColourOnlyWhereItPasses() throws Exception {
+        open(photo());
+        int w = eraser.workBitmap.getWidth();
+        float row = eraser.workBitmap.getHeight() / 5f;
+        // Erases row 8 from x = 6 to x = 54, across red, near red and blue.
+        stroke(w * 0.1f, w * 0.9f, row);
+        for (int x : new int[] {12, 22, 28, 44}) {
+            assertEquals("x = " + x, 0, Color.alpha(photoPixel(x, 8)));
+        }
+        // The repair stroke ends at x = 30. Half of the 70 px brush reaches past that, 7 pixels at
+        // zoom 5, which is still short of x = 44.
+        eraser.binding.opacityPanel.performClick();
+        stroke(w * 0.1f, w * 0.5f, row);
+        eraser.binding.colorPanel.performClick();
+        assertEquals(RED, photoPixel(12, 8));
+        assertEquals(NEAR_RED, photoPixel(22, 8));
+        assertEquals(BLUE, photoPixel(28, 8));
+        assertEquals(0, Color.alpha(photoPixel(44, 8)));
+    }
+
+    @Test
     public void autoTapClearsConnectedColoursWithinTolerance() throws Exception {
         open(photo());
         // Clicking toolbarLayout switches to the tap mode, which records its action as MODE_MASK.
         eraser.binding.toolbarLayout.performClick();
         // Near red is 16 off per channel: within the default 25, beyond the slider's 10.
         eraser.binding.sizeSeekBar.setProgress(10);
-        int w = eraser.workBitmap.getWidth();
-        int h = eraser.workBitmap.getHeight();
-        // Taps pixel (6, 8) inside the red square, shifted down by topOffset rather than
-        // brushOffset.
-        PointF tap = screen(w / 10f, h / 5f, eraser.topOffset);
-        touch(MotionEvent.ACTION_DOWN, tap);
-        touch(MotionEvent.ACTION_UP, tap);
-        // The fill's result is given 300 ms of looper time to arrive.
-        idle(300);
-        assertEquals(0, Color.alpha(eraser.workBitmap.getPixel(w / 10, h / 5)));
+        autoTap(6, 8);
+        assertEquals(0, Color.alpha(photoPixel(6, 8)));
         // (22, 8) is connected to the red square but lies past tolerance 10, so it survives. The
         // blue at (30, 30) is not erased either.
-        assertEquals(NEAR_RED, eraser.workBitmap.getPixel(w * 22 / 60, h / 5));
-        assertEquals(BLUE, eraser.workBitmap.getPixel(w / 2, h * 3 / 4));
+        assertEquals(NEAR_RED, photoPixel(22, 8));
+        assertEquals(BLUE, photoPixel(30, 30));
+        // The patch has exactly the tapped colour but is not connected to the square.
+        assertEquals(RED, photoPixel(54, 34));
         assertEquals(EraserFragment.MODE_MASK, (int) eraser.strokeModes.get(0));
+    }
+
+    @Test
+    public void autoTapAtTheDefaultToleranceTakesTheNearRedToo() throws Exception {
+        open(photo());
+        eraser.binding.toolbarLayout.performClick();
+        // The slider is left alone, so tolerance 25 applies and near red, 16 off, is joined.
+        autoTap(6, 8);
+        assertEquals(0, Color.alpha(photoPixel(6, 8)));
+        assertEquals(0, Color.alpha(photoPixel(22, 8)));
+        // Blue still stops the fill, so it never gets to the patch.
+        assertEquals(BLUE, photoPixel(30, 30));
+        assertEquals(RED, photoPixel(54, 34));
     }
 
     @Test
@@ -243,6 +309,37 @@
         strokeMiddle();
         // A new stroke drops what was undone.
         assertTrue(eraser.undonePaths.isEmpty());
+        assertEquals(0.5f, eraser.binding.redoButtonBar.getAlpha(), 0f);
+    }
+
+    @Test
+    public void undoAndRedoWalkThroughStrokesAndTapsInOrder() throws Exception {
+        open(photo());
+        int[] loaded = pixels();
+        strokeMiddle();
+        eraser.binding.toolbarLayout.performClick();
+        autoTap(6, 8);
+        assertEquals(EraserFragment.MODE_MASK, (int) eraser.strokeModes.get(1));
+        assertEquals(0, Color.alpha(photoPixel(6, 8)));
+        // The tap is the newest step, so it goes first and the stroke stays.
+        eraser.binding.undoButtonBar.performClick();
+        assertEquals(RED, photoPixel(6, 8));
+        assertEquals(0, Color.alpha(middle()));
+        assertEquals(1f, eraser.binding.undoIcon.getAlpha(), 0f);
+        assertEquals(1f, eraser.binding.redoButtonBar.getAlpha(), 0f);
+        // With both steps undone, no trace may be left, not even at the soft edge of the brush.
+        eraser.binding.undoButtonBar.performClick();
+        assertArrayEquals(loaded, pixels());
+        assertEquals(0.5f, eraser.binding.undoIcon.getAlpha(), 0f);
+        // Redo goes the other way: the stroke first, then the tap.
+        eraser.binding.modePanel.performClick();
+        assertEquals(0, Color.alpha(middle()));
+        assertEquals(RED, photoPixel(6, 8));
+        assertEquals(1f, eraser.binding.redoButtonBar.getAlpha(), 0f);
+        eraser.binding.modePanel.performClick();
+        idle(300);
+        assertEquals(0, Color.alpha(middle()));
+        assertEquals(0, Color.alpha(photoPixel(6, 8)));
         assertEquals(0.5f, eraser.binding.redoButtonBar.getAlpha(), 0f);
     }
 
